Adding a patient leaves almost no trace in the device log. If the add-patient request (type 1041) fails, the user sees the server's message, but the status code and response are never recorded, and a failure with no message leaves nothing to go on. A successful save that returns no id is passed back to the calling screen silently. Errors while building the request only reach a bare stack-trace print. Validation stops are invisible too. Each of these outcomes should leave a tagged log line, without writing the patient's name, phone or ID-card number to the log.

Today `addPatient` builds a JSON request with `request_type` 1041 and the patient entity, then hands it to `CloudUtils.sendRequests`. The failure callback passes `JsonUtils.getStr(json, "msg")` straight to `MessageUtils.showMessage` and records nothing else. The `statusCode` argument is ignored. The success callback copies `JsonUtils.getStr(json, "id")` into the `PatientData`, sets it as the "data" extra with `RESULT_OK`, and finishes. The only diagnostic in the whole path is `e.printStackTrace()` in the catch block. In `onRightClicked`, each empty field shows a toast and returns without logging anything.

So when something goes wrong on a device, the log gives no help. A failed 1041 call leaves no status code. If the server answers with no "msg", the user sees an empty message and the failure is not explained anywhere. The success path has a quieter gap. If the response lacks "id", the caller still gets `RESULT_OK` and a record with no usable id. Those callers open this screen for result from the patient list and from registration, so a missing id would surface later in a different screen, far from its cause.

I plan to use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and needs no other logging library. The main rule is what must not be logged. The request entity holds name, phone and ID-card number, so I will log only the request type before sending, and never `pd.toJson()`. The validation branches will name the field that was empty, not any value. On success I will log the status code and the returned id, because the id is assigned by the server and is what a later bug report would need.

On failure, `msg` is read once into a local and used both for the log line and for `showMessage`, so the user sees the same text as before. If `msg` is empty, I will also log the raw response with `String.valueOf(json)`, which handles a null `json`. A failure body with no message is exactly the case where the payload is the only clue. I am fairly confident a failure response does not echo the submitted entity, but that should probably still be checked against the server. On success, the id is likewise read once. An empty id, tested with `TextUtils.isEmpty` so both null and "" count, produces a warning. A present id produces an info line. Nothing about `setResult` or `finish` changes, so the caller still receives the same record with the same id as today.

I considered showing the user a message from the catch block as well. That would change what the screen does, and the task is about diagnostics. Instead, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under the activity's tag and with a sentence saying the add-patient request could not be built or sent.

Two examples. Suppose the server fails with `statusCode` 500 and `{"msg":"重复"}`. Today the toast shows that text and the log stays empty. Afterwards the same toast appears, plus a warning line "add-patient request failed, statusCode=500, msg=重复". Now suppose success with status 200 and a body that carries no "id". Today `setId` receives whatever `getStr` returns for a missing key, and the screen closes silently. Afterwards the screen still closes the same way, but a warning "add-patient succeeded but response has no id, statusCode=200" is logged first.

Edge cases. `statusCode` is an int and is always printable. `json` may be null in either callback, and string concatenation and `String.valueOf` both handle that. `JsonUtils.getStr` was already called on `json` before, so I add no new call on it. In `onRightClicked`, the three checks still stop at the first empty field. The existing comment about showing at most one toast stays true, and I will extend it to say that the field which stopped the save is also logged.

There is little here to unit-test without an Android runtime. A Robolectric test could fake `CloudUtils` responses. It should check that an empty-msg failure logs the response body, that a missing id logs a warning while the result is still `RESULT_OK`, and that no log line under the tag contains the entered phone or ID-card text.

@@ -8,6 +8,7 @@
 package com.wellebex.lib.activity.patient;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AddPatientActivity extends BaseActivity2{
+
+	private static final String TAG = "AddPatientActivity";
 
 	@Override
 	protected void initView() {
@@ -41,43 +44,62 @@
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", 1041);
 			jsonReq.put("request_entity", pd.toJson());
+			// Only the request type is logged: the entity carries the patient's name, phone and
+			// ID-card number, which must not end up in the device log.
+			Log.d(TAG, "sending add-patient request, request_type=1041");
 			CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
-					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));//fail
+					String msg = JsonUtils.getStr(json, "msg");
+					Log.w(TAG, "add-patient request failed, statusCode=" + statusCode + ", msg=" + msg);
+					if(TextUtils.isEmpty(msg)){
+						// Nothing readable reaches the user in this case, so keep the raw response.
+						Log.w(TAG, "add-patient failure response without msg: " + String.valueOf(json));
+					}
+					MessageUtils.showMessage(mThis, msg);//fail
 				}
 				
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
 					// The id comes from the response's "id" field, so the caller receives the
 					// record together with its server-assigned id.
-					pd.setId(JsonUtils.getStr(json, "id"));
+					String id = JsonUtils.getStr(json, "id");
+					if(TextUtils.isEmpty(id)){
+						Log.w(TAG, "add-patient succeeded but response has no id, statusCode=" + statusCode);
+					}else{
+						Log.i(TAG, "patient added, statusCode=" + statusCode + ", id=" + id);
+					}
+					pd.setId(id);
 					AddPatientActivity.this.setResult(RESULT_OK, 
 							getIntent().putExtra("data", pd));
 					AddPatientActivity.this.finish();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build or send add-patient request", e);
 		}
 	}
 	@Override
 	protected void onRightClicked() {
 		setTitleColor(0);
 		// Appending "" turns the field's CharSequence into a String; the three checks run in order
-		// and stop at the first empty field, so a click shows at most one toast.
+		// and stop at the first empty field, so a click shows at most one toast. The field that
+		// stopped the save is logged by name only, never by value.
 		String strp = ((TextView)findViewById(R.id.p_name)).getText()+"";
 		if(TextUtils.isEmpty(strp)){
+			Log.d(TAG, "add-patient not sent: name field is empty");
 			Toast.makeText(AddPatientActivity.this, "名字不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
 		strp = ((TextView)findViewById(R.id.p_phone)).getText()+"";
 		if(TextUtils.isEmpty(strp)){
+			Log.d(TAG, "add-patient not sent: phone field is empty");
 			Toast.makeText(AddPatientActivity.this, "电话不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
 		strp = ((TextView)findViewById(R.id.p_id)).getText()+"";
 		if(TextUtils.isEmpty(strp)){
+			Log.d(TAG, "add-patient not sent: ID-card field is empty");
 			Toast.makeText(AddPatientActivity.this, "身份证号不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
